The button checks only count the event they expect, so they pass even when a button event reaches the wrong handler. A click that also fires the long-click handler goes unnoticed. So does a module without handlers whose events quietly land in the activity's own counters. The checks should prove that each event raises exactly its own handler, and that a module without handlers raises nothing.

The click tests read the two static counters on IntroActivity, clicks and longClicks, and reset zeroes both before every check. Each test only asserts the counter it is interested in. The ripple test waits until 750 ms and asserts that clicks went from 0 to 1. It never looks at longClicks. The no-ripple test asserts clicks is 1 after performClick and longClicks is 1 after performLongClick. It never checks that the click left longClicks at 0, or that the long click left clicks at 1. So routing that crossed the two events, or raised both from one gesture, would still pass.

The weakest case is moduleWithoutTheSubsIsLeftAlone. It swaps module to Object.class and then only requires that nothing throws. The counters are probably bumped by IntroActivity's own handler subs. If the event raising fell back to those subs whenever the configured module lacks them, clicks and longClicks would both climb and the test would still be green. That is the exact opposite of "left alone". The test also calls performLongClick as its last statement without idling. A long click delivered after a delay, as the ripple path does for clicks, would never be observed at all.

I want to sharpen the existing checks rather than add new test methods, because the scenarios are already set up correctly and only the assertions are incomplete. In the ripple test, after the 2000 ms idle, longClicks must still be 0. In the no-ripple test, longClicks must be 0 right after the click, and clicks must still be 1 right after the long click. In the module test, clicks must be 0 after the 1000 ms idle that follows the click. Then I idle another 1000 ms after the long click and require both counters to be 0. That idle matches the one already used after the click, and it is comfortably past the 750 ms delay the ripple test pins down. The comment there currently says the check passes as long as nothing throws. That becomes false, so I reword it to state the new expectation.

Take the module test with module set to Object.class. Today, if the click fell through to IntroActivity's subs, clicks would end at 1 and longClicks at 1, and the test would pass. With the sharpened test, the first assertEquals(0, IntroActivity.clicks) fails at that point. In the no-ripple test, suppose performLongClick also raised the click sub. Today that leaves clicks at 2 and longClicks at 1, and the test passes on longClicks alone. With the added check, assertEquals(1, IntroActivity.clicks) catches the 2.

The added idle in the module test only waits longer and changes no behaviour. reset still runs before each check, so the zero expectations hold regardless of test order. None of this needs a new import, because assertEquals and idle are already used in the file.

@@ -192,6 +192,8 @@
         idle(2000);
         // Two more seconds of idling add no second click, so the click is raised only once.
         assertEquals(1, IntroActivity.clicks);
+        // The click raises only the click sub, never the long-click one.
+        assertEquals(0, IntroActivity.longClicks);
     }
 
     @Test
@@ -201,18 +203,29 @@
         IntroActivity a = open(s -> s._ripple = false);
         a.intro._button.getObject().performClick();
         assertEquals(1, IntroActivity.clicks);
+        // The click alone must not reach the long-click sub.
+        assertEquals(0, IntroActivity.longClicks);
         a.intro._button.getObject().performLongClick();
         assertEquals(1, IntroActivity.longClicks);
+        // The long click must not raise the click sub a second time.
+        assertEquals(1, IntroActivity.clicks);
     }
 
     @Test
     public void moduleWithoutTheSubsIsLeftAlone() {
-        // Object has no click subs, so this check passes as long as the click, the delay and the
-        // long click throw nothing.
+        // Object has no click subs, so the click, the delay and the long click must throw nothing,
+        // and nothing may fall back to the subs of IntroActivity itself: both counters stay at
+        // zero.
         IntroActivity.module = Object.class;
         Button b = open(s -> { }).intro._button.getObject();
         b.performClick();
         idle(1000);
+        assertEquals(0, IntroActivity.clicks);
         b.performLongClick();
+        // Idling after the long click gives a delayed raise the chance to happen before the
+        // counters are read.
+        idle(1000);
+        assertEquals(0, IntroActivity.clicks);
+        assertEquals(0, IntroActivity.longClicks);
     }
 }
